CalorieInfoCardView leaves a blank strip inside the card when the tag data has no image, and another beside the image when there is neither title nor subtitle. The content then sits off-centre. Space between image and texts should appear only when both are there.

The space between the image and the texts is a marginStart of base / 3 on the texts container, set once when the container is added. A LinearLayout counts a child's margin for as long as that child is not GONE, and nothing here ever hides the container. So when ViewUtils.loadImageOrHide hides the image, the texts still start base / 3 further in than they should. When title and subtitle are both null, the container still contributes its margin after the image.

The simplest fix is to let the image own the gap as a marginEnd. LinearLayout skips a GONE child together with its margins, so the gap goes away with the image and I need no visibility check of my own. Checking imageView.visibility after the load call would also work, but it would miss an image that is hidden later, for example after a failed load. That loadImageOrHide uses GONE rather than INVISIBLE is probable from its name and still has to be checked; with INVISIBLE the blank strip would simply stay as it is today.

The image-only case needs its own rule, because the image is then visible and would keep its margin. A small helper returns 0 when title and subtitle are both null, and otherwise a third of sushi_spacing_base. Since apply() builds new LayoutParams each time, a card that is bound again with different data gets the right gap, and so does a call to setType. A title that is present but holds an empty string still counts as text, which I accept.

Take a base of 48 px. With a title and no image, the texts are shifted by 16 px now and by 0 afterwards. With an image and no texts, the 16 px after the image also become 0. With both, the gap is 16 px before and after, and because it uses start and end margins it also holds in right-to-left layouts. A test should pin down these three cases, plus rebinding from image-only data to full data.

@@ -46,7 +46,7 @@
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
         texts.addView(titleView)
         texts.addView(subtitleView)
-        addView(texts, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = base / 3 })
+        addView(texts, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         cardBackground.cornerRadius = base / 2f
         background = cardBackground
         visibility = View.GONE
@@ -70,10 +70,21 @@
         apply()
     }
 
+    /** Space between the image and the texts; none when there are no texts to set apart. */
+    private fun getImageGap(data: TextImageTagData): Int {
+        if (data.title == null && data.subtitle == null) {
+            return 0
+        }
+        return resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) / 3
+    }
+
     private fun apply() {
         val current = data ?: return
         val imageSize = ViewUtils.dpToPx(size.imageSizeDp)
-        imageView.layoutParams = LayoutParams(imageSize, imageSize)
+        // The gap is a margin of the image, not of the texts, so that it goes away with a hidden image
+        imageView.layoutParams = LayoutParams(imageSize, imageSize).apply {
+            marginEnd = getImageGap(current)
+        }
         ViewUtils.loadImageOrHide(imageView, current.image)
         titleView.setTextData(ZTextData.create(type = size.titleType, textData = current.title))
         subtitleView.setTextData(ZTextData.create(type = size.subtitleType, textData = current.subtitle))
